The preload limits in PreloadSettings are the same on every network. A remote configuration that allows preloading on mobile data must either spend mobile traffic as freely as Wi-Fi or throttle Wi-Fi too. Let the JSON carry optional limits for mobile networks only, under the keys `mobile_cache_ts_count`, `mobile_mp4_max_cache_size` and `mobile_max_concurrent_preloads`. On a mobile network a positive value there should win over the general limit. Configurations without these keys must yield the same limits as today. The settings' printed text should show the new values too.

The class comment describes network handling as a gate: shouldPreload matches the configured setting against the current network category. That is a yes or no decision. Once the answer is yes, the amount of work comes from numeric getters, and the three I care about, getCacheTsCount, getMaxConcurrentPreloads and getMp4MaxCacheSize, each look at one stored field and one constant. None of them knows which network the device is on.

That leaves whoever writes the configuration with a poor choice. Suppose `max_concurrent_preloads` is 4 because that suits Wi-Fi. On mobile data getMaxConcurrentPreloads also returns 4. Lowering it to 1 to protect mobile users lowers it for Wi-Fi users as well. The same holds for the MP4 ceiling, which is 3170304 when nothing positive is configured, and for the number of TS segments, which falls back to 1. These three are the natural ones to split: two bound how much is fetched per video and the third bounds how many fetches run together.

I want three optional keys, each with a plain numeric field next to maxConcurrentPreloads. They carry the prefix `mobile_` followed by the existing key name, so the pairing is obvious to anyone editing the JSON. Zero is what a Java numeric field holds when nothing sets it, and the present getters already treat a non-positive value as not configured. Reading the new fields in the same way means no extra flag is needed to say whether a mobile limit is present.

The decision belongs in one small private helper, useMobileLimit, which takes the mobile value and answers whether it applies. It requires the value to be positive and NetworkStatus.getNetworkCategory() to be 2, the category that stands for mobile. I put the positive test first on purpose: with no mobile value the helper returns false without querying the network, so an existing configuration gains no additional network lookup in these getters. The parameter is a long so that the two int fields and the one long field share the helper without casts.

I considered a built-in lower default for mobile instead of new keys. That would be less configuration, but it would silently alter what every current installation on mobile data gets, and any constant I picked would be a guess. I also considered a scaling factor applied to all limits, but a fraction of a concurrency of 3 or of a single TS segment rounds awkwardly. Explicit values are easier to reason about. The getters keep their signatures, so consumers need no change to benefit.

Take a configuration with `max_concurrent_preloads` 4 and `mobile_max_concurrent_preloads` 1. Today the second key has no field to land in, and the getter returns 4 on category 2 and on category 3. Afterwards it returns 1 on category 2 and still 4 on category 3. For the MP4 ceiling, with no general value and a mobile value of 1048576, today's answer is 3170304 everywhere; afterwards it is 1048576 on category 2 and 3170304 on any other category. If the mobile value is 0 or -1, both getters fall through to the expressions they use now.

A mobile value is taken as written, even if it is larger than the general one. Capping it would be a hidden rule, and someone may have a reason for it. Nor do I compare the mobile MP4 ceiling with the configured MP4 minimum; choosing a sensible pair stays with the configuration, and how the downloader treats a ceiling below the minimum still has to be checked before anyone sends such values. The category is read at the moment of the call, so a component that reads a limit once and keeps it will probably not follow a later switch between networks. That is acceptable for a limit, but worth knowing.

PreloadServiceImpl starts from a PreloadSettings made with the no-argument constructor and resets its network setting. The new fields are zero on that object, so its three limits stay as they are. VideoCardUtils only asks about the exposure preload switch, which has nothing to do with these numbers.

Several comments would become inaccurate if left alone. The class comment and the one in getCacheDuration describe numeric getters purely as value or constant, so both need to mention the mobile precedence. The one in toString says a cacheTsCount of 0 comes back as 1 from the getter, which now holds for certain only where no mobile limit applies. The printed text itself should include the raw mobile values, otherwise a dump could show 4 while the getter returns 1 with no hint why. I append them after itemtypes so the existing part of the text keeps its order.

A test should parse JSON through Gson and control the network category. It should pin that each of the three getters returns its mobile value on category 2, its general value on category 3, and the existing result on category 2 when the mobile key is absent, zero or negative. One case should set only the mobile key, to show that the constant is still used on Wi-Fi. A last check can confirm that toString shows the raw mobile numbers whatever the network is.

@@ -1,7 +1,9 @@
 /*
  * Holds video preload configuration read by Gson from the JSON keys named in @SerializedName, and
  * exposes it through IPreloadSetting. Numeric getters replace any non-positive stored value with a
- * built-in fallback, so an absent or zero key still gives a usable limit. Network gating has two
+ * built-in fallback, so an absent or zero key still gives a usable limit. The TS segment count, the
+ * MP4 maximum and the concurrency limit also have optional mobile_* keys, whose positive values
+ * take precedence while the device is on a mobile network. Network gating has two
  * stages: isPreloadEnable only checks that netStateSetting is not NetEnable.NONE, while
  * shouldPreload matches that setting against the current network category from NetworkStatus.
  */
@@ -65,6 +67,19 @@
     @SerializedName("max_concurrent_preloads")
     private int maxConcurrentPreloads;
 
+    /**
+     * The mobile_* values replace cacheTsCount, mp4MaxCacheSize and maxConcurrentPreloads on a
+     * mobile network. A missing, zero or negative value means there is no separate mobile limit.
+     */
+    @SerializedName("mobile_cache_ts_count")
+    private int mobileCacheTsCount;
+
+    @SerializedName("mobile_mp4_max_cache_size")
+    private long mobileMp4MaxCacheSize;
+
+    @SerializedName("mobile_max_concurrent_preloads")
+    private int mobileMaxConcurrentPreloads;
+
     @SerializedName("disable_preload_interval_after_crash")
     private long disablePreloadIntervalAfterCrash;
 
@@ -101,7 +116,8 @@
     @Override
     public long getCacheDuration() {
         // Like every numeric getter below, a zero or negative value falls back to a constant, so 0
-        // gives 10000 and 5000 gives 5000.
+        // gives 10000 and 5000 gives 5000. Getters that have a mobile_* key return that value
+        // instead when useMobileLimit accepts it.
         return cacheDuration > 0 ? cacheDuration : 10000L;
     }
 
@@ -119,6 +135,9 @@
 
     @Override
     public int getCacheTsCount() {
+        if (useMobileLimit(mobileCacheTsCount)) {
+            return mobileCacheTsCount;
+        }
         return cacheTsCount > 0 ? cacheTsCount : 1;
     }
 
@@ -140,11 +159,17 @@
 
     @Override
     public int getMaxConcurrentPreloads() {
+        if (useMobileLimit(mobileMaxConcurrentPreloads)) {
+            return mobileMaxConcurrentPreloads;
+        }
         return maxConcurrentPreloads > 0 ? maxConcurrentPreloads : 3;
     }
 
     @Override
     public long getMp4MaxCacheSize() {
+        if (useMobileLimit(mobileMp4MaxCacheSize)) {
+            return mobileMp4MaxCacheSize;
+        }
         return mp4MaxCacheSize > 0 ? mp4MaxCacheSize : 3170304L;
     }
 
@@ -205,11 +230,20 @@
         return false;
     }
 
+    /**
+     * Tells whether a mobile value applies: it must be positive and the current network category
+     * must be 2, the mobile one. Without a mobile value the network is not queried at all.
+     */
+    private static boolean useMobileLimit(long mobileValue) {
+        return mobileValue > 0 && NetworkStatus.getNetworkCategory() == 2;
+    }
+
     @NonNull
     @Override
     public String toString() {
-        // Prints raw field values, not the fallbacks the getters apply, so a cacheTsCount of 0
-        // shows as 0 though getCacheTsCount returns 1; null itemtypes print as empty.
+        // Prints raw field values, not the fallbacks or mobile limits the getters apply, so a
+        // cacheTsCount of 0 shows as 0 though getCacheTsCount returns 1 when no mobile limit
+        // applies; null itemtypes print as empty.
         String result = StringUtils5.concat(new CharSequence[]{
                 "netStateSetting = ", String.valueOf(netStateSetting),
                 " useAliPlayerCache = ", String.valueOf(useAliPlayerCache),
@@ -228,7 +262,10 @@
                 " feedsExposurePreloadEnable = ", String.valueOf(feedsExposurePreloadEnable),
                 " newsDetailPreloadEnable = ", String.valueOf(newsDetailPreloadEnable),
                 " tinyVideoPreloadEnable = ", String.valueOf(tinyVideoPreloadEnable),
-                " itemtypes = ", itemtypes == null ? "" : itemtypes.toString()});
+                " itemtypes = ", itemtypes == null ? "" : itemtypes.toString(),
+                " mobileCacheTsCount = ", String.valueOf(mobileCacheTsCount),
+                " mobileMp4MaxCacheSize = ", String.valueOf(mobileMp4MaxCacheSize),
+                " mobileMaxConcurrentPreloads = ", String.valueOf(mobileMaxConcurrentPreloads)});
         // Keeps the @NonNull contract if the helper returns null.
         return result != null ? result : "";
     }
